On the answer keypad, ticking a green or red note box closes the dialog straight away. A player who wants to switch note mode and then enter a digit has to reopen the keypad every time. Unticking a box in the dialog also still ticks the matching box in the game screen, so a note mode cannot be turned off from the keypad. Screens that want it should be able to ask for a keypad that stays open after a note change, and whose note boxes follow the game screen's boxes both ways. Existing callers must behave exactly as they do now.

Today the constructor takes only a context and a row count, and every interaction ends in `dismiss()`. For the digit keys that is the point: a key forwards a click to the matching `btnNRGS` button in the activity and the keypad goes away. The note boxes work differently. `onCheckedChanged` also ends in `dismiss()`, and it always calls `setChecked(true)` on `btnGreenNoteRGS` or `btnRedNoteRGS`, whatever `isChecked` is. Its comment says so openly: checking or unchecking sets the activity's box to checked.

In the current flow this mostly works, because the dialog is built fresh each time and its boxes start unchecked. The first tap is always a check, so forcing true matches. The trouble is twofold. Picking a note mode and a digit takes two trips into the keypad. And when the activity's note box is already on, the keypad cannot turn it off. The dialog shows an unchecked box, tapping it checks it, and the activity gets true again.

I want an opt-in mode, not a changed default. `PuzzleViewAdapter` builds the dialog with the two-argument constructor, and the gameplay test clicks `green_note` on the latest dialog and expects today's result. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The body moves into the new constructor, and the flag is stored in a field before `init()` runs, because `init()` needs it. I considered just dropping the `dismiss()` in `onCheckedChanged`, or forwarding `isChecked` for everyone. Either would change what current callers see, so both belong behind the flag.

When the keypad stays open, forwarding `true` is no longer acceptable. The user can tap the same box twice in one session, and the second tap must turn the mode off. So in that mode the activity's box takes `isChecked`, and in the default mode it still gets `true`. Forwarding alone is not enough, though. If the activity's green note is already on and the dialog box starts unchecked, the first tap still sends true and only the second sends false. So in keep-open mode `init()` copies the activity's two note states into the dialog's boxes first. It does this before attaching `this` as the change listener, so the copy does not feed back into the activity or close anything. In the default mode the boxes are not touched, and `init()` makes no new lookups in the activity.

An example in the default mode. Tapping `green_note` turns it from unchecked to checked. `btnGreenNoteRGS` is set to true and the dialog is dismissed, exactly as now. In keep-open mode with the activity's green note already on, the dialog opens with `green_note` checked. A tap unchecks it, `btnGreenNoteRGS` is set to false, and the keypad stays up. A digit tap afterwards clicks, say, `btn3RGS` and dismisses as before. Under the present code that same tap would set true, leaving the mode on, and close the dialog.

There are edge cases. Setting the activity's box probably fires the activity's own listener; that is the same path it already takes today, only with false as a possible value. The keep-open constructor reads `btnGreenNoteRGS` and `btnRedNoteRGS` during construction. That assumes the host activity has them, which `onCheckedChanged` already assumes, but it moves the failure point earlier for a screen that lacks them. The delete key and the digit keys keep dismissing in both modes, and the `onClick` comment about closing whichever view was clicked stays true. The comment in `onCheckedChanged` is now false for the new mode, so it must describe both modes. The new field also gets a short doc.

The row-visibility loop and the listener loop over `mRowCount` stay as they are. The option has nothing to do with how many digits are shown.

Tests should pin down a few things. With the two-argument constructor, a `green_note` click still leaves `btnGreenNoteRGS` checked and the dialog dismissed. With the flag on, the dialog is still showing after a note click. With the activity's red note pre-checked, the dialog's `red_note` starts checked, and one click leaves the activity's box unchecked.

@@ -28,12 +28,26 @@
     private int mRowCount;
     private Activity mContext;
 
+    /**
+     * When true, a note change leaves the keypad open so a digit can be picked next, and the
+     * activity's note boxes follow the dialog's boxes both ways. When false, a note change closes
+     * the keypad.
+     */
+    private boolean mKeepOpenOnNote;
+
     private TableRow row0CND;
     private TableRow row1CND;
     private TableRow row2CND;
     private List<ImageButton> numberList;
 
     public CustomNumbersDialog(Context _context, int rowCount) {
+        this(_context, rowCount, false);
+    }
+
+    /**
+     * @param keepOpenOnNote if true, toggling a note box does not close the keypad
+     */
+    public CustomNumbersDialog(Context _context, int rowCount, boolean keepOpenOnNote) {
         super(_context, R.style.dialog_without_title);
         // The context must be an Activity, since the keys forward clicks to buttons in its layout.
         mContext = (Activity) _context;
@@ -42,6 +56,7 @@
         setCancelable(true);
 
         mRowCount = rowCount;
+        mKeepOpenOnNote = keepOpenOnNote;
 
         init();
     }
@@ -67,8 +82,18 @@
         findViewById(R.id.delete).setOnClickListener(this);
 
         // Notes
-        ((CheckBox) findViewById(R.id.green_note)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.red_note)).setOnCheckedChangeListener(this);
+        CheckBox greenNote = (CheckBox) findViewById(R.id.green_note);
+        CheckBox redNote = (CheckBox) findViewById(R.id.red_note);
+        if (mKeepOpenOnNote) {
+            // Start from the activity's note state before the listeners are attached, so the
+            // boxes can be toggled both ways without firing a change here.
+            greenNote.setChecked(((CheckBox) mContext.findViewById(R.id.btnGreenNoteRGS))
+                    .isChecked());
+            redNote.setChecked(((CheckBox) mContext.findViewById(R.id.btnRedNoteRGS))
+                    .isChecked());
+        }
+        greenNote.setOnCheckedChangeListener(this);
+        redNote.setOnCheckedChangeListener(this);
 
         row0CND = (TableRow) findViewById(R.id.row0CND);
         row1CND = (TableRow) findViewById(R.id.row1CND);
@@ -145,24 +170,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking or unchecking a note box sets the activity's matching box to checked, then
-        // closes the dialog.
+        // By default, checking or unchecking a note box sets the activity's matching box to
+        // checked, then closes the dialog. When the keypad stays open on notes, the activity's
+        // box takes the dialog box's state instead and the dialog remains on screen.
+        boolean activityChecked = mKeepOpenOnNote ? isChecked : true;
         switch (buttonView.getId()) {
             case R.id.green_note:
                 ((CheckBox) mContext.findViewById(R.id.btnGreenNoteRGS))
-                        .setChecked(true);
+                        .setChecked(activityChecked);
                 break;
 
             case R.id.red_note:
                 ((CheckBox) mContext.findViewById(R.id.btnRedNoteRGS))
-                        .setChecked(true);
+                        .setChecked(activityChecked);
                 break;
 
             default:
                 ;
                 break;
         }
-        dismiss();
+        if (!mKeepOpenOnNote) {
+            dismiss();
+        }
     }
 
 }
